Once the user confirms a deletion in the audio manager, the callback always closes the screen, even when the list still holds files that were not deleted. Someone who clears audio in several passes must reopen the screen after each one. Callers should be able to ask for the screen to stay open as long as undeleted files remain in the list, and to close as it does today once none are left. The freed size should still be reported after every deletion. Callers that do not ask for this must see no change.

In mode 0 the callback receives the confirmed files, takes the matching items out of the adapter, reports the freed size through ModelFetcher.showCleanFinish and then calls activity.finish(). That last call is unconditional. Nothing in the method asks whether the list still has files in it, so a user who deletes two tracks out of fifty loses the screen just as surely as one who deletes everything.

The information needed to decide is almost there already. The loop visits every entry of activity.adapter.items and tests whether it is a BigFileItem whose fileData is among the deleted files. It only acts on the matches, though, and a BigFileItem that does not match is passed over silently. Those passed-over items are precisely the files that remain, so splitting the combined condition into a type check and a membership check lets the same pass count them.

I prefer counting there to looking at the adapter after removeItems. Reading the items afterwards would rest on removeItems changing the list immediately, which is probably true but is the adapter's business and not something this method should depend on. Comparing the list size with the number of removed positions would be shorter, but it would also count entries that are not BigFileItem. If the list holds some header or other decorative row, that row would keep an otherwise empty screen open for good. Counting only BigFileItem entries avoids that.

The choice belongs to whoever builds the callback, so it becomes a third constructor parameter, keepOpenWhileFilesRemain, defaulting to false. A new mode value would be the wrong vehicle: invoke treats 0 as the deletion case and hands everything else to applyState with a Boolean, so a second deletion mode would mean changing that dispatch as well. DeleteClickListener constructs the callback with just the activity and 0, which still compiles and still closes the screen every time. The behaviour therefore only appears once a caller opts in.

Take a list of three BigFileItem entries, all different, where the user deletes the first two. Today removedIndices becomes 0 and 1, the report is shown and the activity finishes. With the option on, removedIndices is the same, the count of remaining files is 1, the report is shown and the activity stays. If the user deletes all three, the count is 0 and the activity finishes even with the option on. With the option off, the count is ignored and both cases finish as they do now.

An empty confirmed list is worth a thought. It matches nothing, so with the option on the screen stays if it has any files, which seems right because nothing was cleaned up. The count is a local variable, so a callback that is invoked again for a second deletion starts from zero and judges the list as it stands at that moment. The selection is already cleared at the start of the method, so a screen that stays open does not carry the old selection into the next pass.

The report keeps its place ahead of the closing step in both cases, since the freed size matters for each deletion and not only the final one. One thing still has to be checked: showCleanFinish is given the activity, and it probably just opens a result page on top of it. If it closed the activity itself, the option would have no effect. The comment at the top of the file says flatly that the activity is closed, so it needs to mention the exception too.

A test should pin down four outcomes in mode 0: the default with files left finishes, the option with files left does not, the option with nothing left does, and the option with only entries other than BigFileItem left also does. It should also confirm that showCleanFinish is called in all four, and that the removed positions are the same with the option on and off.

@@ -2,7 +2,8 @@
  * Acts as a single callback whose argument depends on mode. Mode 0 takes the list of files the
  * user confirmed for deletion, and every other mode takes a Boolean that toggles part of the
  * screen. After a deletion it removes the matching items from the adapter, deletes the records,
- * reports the total freed size and closes the activity.
+ * reports the total freed size and closes the activity. A caller may ask for the activity to stay
+ * open for as long as files that were not deleted are still in the list.
  */
 package app.ui.callbacks
 
@@ -15,6 +16,11 @@
 class AudioManagerCallback(
     val activity: AudioManagerActivity,
     val mode: Int,
+    /**
+     * Only read in mode 0. When true, a deletion that leaves other files in the list does not close
+     * the activity, so the user can go on cleaning. When false, every deletion closes it.
+     */
+    val keepOpenWhileFilesRemain: Boolean = false,
 ) : (Any?) -> Unit {
 
     /** 控制空态/删除按钮的显示。 */
@@ -38,13 +44,19 @@
     private fun onFilesDeleted(deletedFiles: ArrayList<FileData>) {
         activity.selectedItems.clear()
         val removedIndices = ArrayList<Int>(0)
+        var remainingFiles = 0
 
         // Positions are collected first and removed in one call, so the adapter's list is not
         // changed while it is being iterated. indexOf returns the position of the first equal
-        // item.
+        // item. Files that stay are counted in the same pass; other kinds of item are not files
+        // and do not count.
         for (item in activity.adapter.items) {
-            if (item is BigFileItem && deletedFiles.contains(item.fileData)) {
-                removedIndices.add(activity.adapter.items.indexOf(item))
+            if (item is BigFileItem) {
+                if (deletedFiles.contains(item.fileData)) {
+                    removedIndices.add(activity.adapter.items.indexOf(item))
+                } else {
+                    remainingFiles++
+                }
             }
         }
 
@@ -61,8 +73,17 @@
         }
         ModelFetcher.showCleanFinish(activity, "smart albums", totalSize)
 
-        activity.finish()
+        if (shouldClose(remainingFiles)) {
+            activity.finish()
+        }
     }
+
+    /**
+     * Tells whether the activity is done after a deletion that left [remainingFiles] files in the
+     * list. An empty list always closes it, because there is nothing left to clean.
+     */
+    private fun shouldClose(remainingFiles: Int): Boolean =
+        !keepOpenWhileFilesRemain || remainingFiles == 0
 
     override fun invoke(input: Any?): Unit = if (mode == 0) onFilesDeleted(input as ArrayList<FileData>) else applyState(input as Boolean)
 }
